The helper that runs a call for these tests always makes the same two items. Because of that the tests only show how formatters behave with exactly two items. Nothing checks a call that returns nothing, a single item with more than two indexed values, or a listener that receives more than two items.

Tests should be able to choose the items that the call makes, and the standard pair should stay the default. With that in place, cases should be added for an empty call, a single item, and three items. These cover header and footer framing, value joining, and how often prepare runs.

Today run() builds an ElementVisitor and registers an operation named "two". The execute method of that operation always clears made and fills it with the same two items, then visits each one. The first item carries a comma, a '<' and the indexed values tag#1 and tag#2. The second carries a quoted note and a method. Every test goes through that one operation, so every check in the file is a check against exactly two items.

That leaves real gaps in what the file pins down. Several behaviours described in its own comments depend on how many items there are. The csv and tsv header comes from the first item's attribute names. Indexed values are joined as one field. A custom FormatterDefinition writes its item template once per item between the header and the footer. While a listener takes the items, the setup before the header repeats once per item. With two items every time, none of these is tested at zero or one item, or at more than two. The joining of indexed values is also only seen with two parts.

What I want is for a test to hand run() its own list of items. When it does not, the standard pair is still made. The narrowest way is to make the full run method take one more parameter, a List<ItemData>. The existing four-argument run keeps its signature and delegates with null, so every current call behaves exactly as before. I also add a two-argument run(format, items) overload for the common case of a plain format with chosen items. A one-argument run(String) already exists, so run(null) still resolves to it unambiguously.

Inside execute, made.clear() stays. Then made.addAll(items) runs when a list is given, and otherwise the two standard items are added as now. The existing comment about the first item's comma and tag values moves into that default branch unchanged, because it still describes those items. Copying into made rather than assigning the list matters. The tests build their lists with List.of, which is immutable, and made.clear() on the next run must keep working on the field's own ArrayList.

I considered two alternatives the code itself suggests: a field that the anonymous OperationHandler reads, or setting made before calling run(). Setting made beforehand fails: execute clears made at the start of the call, so items placed there beforehand would simply be dropped. A field would also carry state from one run into the next without it showing at the call site. A parameter is captured by the anonymous class, since parameters are effectively final here, and it keeps each run self-contained.

The custom yaml FormatterDefinition is already written inline in the fallback test. The new tests want the same templates twice more, so I move it into a small static helper named yaml(). The existing assertion calls that helper and keeps its comment about [title] and [name], and its expected text stays the same.

For a single item with three indexed values, the csv rules stated in the file give a definite answer. Take item("name", "e", "tag#1", "x", "tag#2", "y", "tag#3", "z"). The header has one tag column, so it is "name,tag". The values join to "x,y,z", and the comma forces quoting, so csv gives "name,tag\r\ne,\"x,y,z\"\r\n". In tsv a comma no longer forces quoting, so the result is "name\ttag\r\ne\tx,y,z\r\n". In json the tag array should be ["x", "y", "z"] and the outer array should have length 1. Today none of this can be asked, because execute always makes the two fixed items.

For three items through the yaml definition, the header "title: [title]\nitems:\n" is followed by "- [name]\n" three times and the footer "end [title]\n". With names d, e and f that gives "title: T\nitems:\n- d\n- e\n- f\nend T\n". Under the current helper the same definition can only ever produce the "- a,b" and "- c" lines. rss with those three items should hold three item elements.

The prepare count is the subtle edge. The first test's comment says each run prepares the input once, and the listener test says the setup repeats per item while a listener takes them. So in the new single-and-three-items test there are five runs without a listener (csv, tsv, json, yaml, rss), and prepared should be 5. The item counts should not matter. In the listener test I append a third run with three items and detachItems on. The first two runs already give 2 + 2 = 4, so after the third the count should be 7. received should be "d/1", "e/2", "f/3", using the same NAME/note lookup the listener already does. With detach, all three made items should show "[]" for their attribute names.

The empty call is the case most worth pinning, because it isolates the framing. With List.of() the json output should parse as an array of length 0, and the content type should still be application/json. The rss document should still carry the title T from prepare and contain no item elements. The yaml definition should write just the header and footer, "title: T\nitems:\nend T\n". made should be empty afterwards. I keep away from csv and html here, because their header comes from the first item and there is no first item. Any expectation there would be a guess rather than something the file's comments support.

There is an edge in reusing item objects across runs. The same ItemData instances go into several formatters in one test, which is fine while detachItems is false, because the formatters only read them. The detach run in the listener test uses its own fresh list, so emptying those items cannot affect anything else. This also shows why the default pair is built anew inside execute on every call.

The class header comment currently says the operation pushes two items through the visitor. That stops being the whole truth, so I reword it to say that it pushes the two standard items or a list the test chooses. The run javadoc moves to the five-argument method and mentions the null default. The four-argument method keeps a short comment that it makes the standard pair.

Nothing in the formatter code changes, and no existing assertion is dropped or relaxed. Every current call to run() still sees the same two items with the same contents in the same order. Its outputs, content types and prepare counts therefore stay as they are asserted. The new cases only add coverage at item counts of zero, one and three, and for indexed values with three parts.

@@ -1,8 +1,9 @@
 /*
  * Checks how FormatterHandler writes the items of an rsb:call in each named output format. run()
  * builds an ElementVisitor whose input names the operation and a callback, registers an operation
- * that prepares the input and pushes two items through the visitor, and returns what the script
- * wrote. Tests parse that output as JSON or XML and check the response content type. The fields
+ * that prepares the input and pushes the two standard items, or a list of items the test chooses,
+ * through the visitor, and returns what the script wrote. Tests parse that output as JSON or XML
+ * and check the response content type. The fields
  * made, prepared and ev keep state from the last run for later asserts. A ResultListener given to
  * FormatterHandler takes the items and nothing is written.
  */
@@ -51,8 +52,16 @@
 		return item;
 	}
 
-	/** Runs a script whose rsb:call makes two items, the output going through a FormatterHandler. */
+	/** Runs a script whose rsb:call makes the two standard items. */
 	private String run(String format, ResultListener listener, boolean detach, FormatterDefinition custom) throws SqlException {
+		return run(format, listener, detach, custom, null);
+	}
+
+	/**
+	 * Runs a script whose rsb:call makes the given items, the output going through a
+	 * FormatterHandler. A null list makes the two standard items.
+	 */
+	private String run(String format, ResultListener listener, boolean detach, FormatterDefinition custom, List<ItemData> items) throws SqlException {
 		ev = new ElementVisitor(Map.of("_input", item("_opname", "two", "callback", "cb")), new FormatterHandler(listener));
 		StringWriter out = new StringWriter();
 		ev.response = new ScriptResponse(out);
@@ -69,10 +78,15 @@
 
 			public void execute(ElementVisitor visitor) throws SqlException {
 				made.clear();
-				// The first item has a comma, a '<' and two indexed values tag#1 and tag#2, which
-				// formats show as one tag with two values. Both items share path /a.
-				made.add(item("name", "a,b", "note", "x<y", "tag#1", "p", "tag#2", "q", "path", "/a"));
-				made.add(item("name", "c", "note", "say \"hi\"", "path", "/a", "method", "POST"));
+				if (items != null) {
+					// Chosen items are copied, so made stays a list the next run can clear.
+					made.addAll(items);
+				} else {
+					// The first item has a comma, a '<' and two indexed values tag#1 and tag#2, which
+					// formats show as one tag with two values. Both items share path /a.
+					made.add(item("name", "a,b", "note", "x<y", "tag#1", "p", "tag#2", "q", "path", "/a"));
+					made.add(item("name", "c", "note", "say \"hi\"", "path", "/a", "method", "POST"));
+				}
 				for (ItemData item : made) {
 					visitor.getVisitor().visit(visitor, item);
 				}
@@ -90,6 +104,18 @@
 
 	private String run(String format) throws SqlException {
 		return run(format, null, false, null);
+	}
+
+	private String run(String format, List<ItemData> items) throws SqlException {
+		return run(format, null, false, null, items);
+	}
+
+	/**
+	 * A custom definition with a content type and header, item and footer templates; [title] is
+	 * filled from the input and [name] from each item.
+	 */
+	private static FormatterDefinition yaml() {
+		return new FormatterDefinition("text/yaml", "title: [title]\nitems:\n", "- [name]\n", "end [title]\n");
 	}
 
 	private static Document xml(String text) throws Exception {
@@ -192,6 +218,14 @@
 		// With detachItems the items are emptied after the listener has seen them, so neither has
 		// attributes left.
 		assertEquals("[][]", made.get(0).getAttributeNames("*") + "" + made.get(1).getAttributeNames("*"));
+
+		received.clear();
+		List<ItemData> three = List.of(item("name", "d", "note", "1"), item("name", "e", "note", "2"), item("name", "f", "note", "3"));
+		assertEquals("", run("json", listener, true, null, three));
+		assertEquals(List.of("d/1", "e/2", "f/3"), received);
+		// Two runs of two items and one of three, the setup repeating once per item.
+		assertEquals(7, prepared);
+		assertEquals("[][][]", made.get(0).getAttributeNames("*") + "" + made.get(1).getAttributeNames("*") + made.get(2).getAttributeNames("*"));
 	}
 
 	@Test
@@ -205,7 +239,7 @@
 
 		// The definition gives a content type and header, item and footer templates; [title] is
 		// filled from the input and [name] from each item.
-		assertEquals("title: T\nitems:\n- a,b\n- c\nend T\n", run("yaml", null, false, new FormatterDefinition("text/yaml", "title: [title]\nitems:\n", "- [name]\n", "end [title]\n")));
+		assertEquals("title: T\nitems:\n- a,b\n- c\nend T\n", run("yaml", null, false, yaml()));
 		assertEquals("text/yaml", ev.response.contentType);
 
 		// These two formats write nothing and leave the content type unset.
@@ -213,4 +247,39 @@
 		assertEquals("", run("rest_skip"));
 		assertNull(ev.response.contentType);
 	}
+
+	@Test
+	public void chosenItemsReplaceTheStandardPair() throws Exception {
+		// One item with three indexed values: one tag column, the values joined in index order.
+		List<ItemData> one = List.of(item("name", "e", "tag#1", "x", "tag#2", "y", "tag#3", "z"));
+		assertEquals("name,tag\r\ne,\"x,y,z\"\r\n", run("csv", one));
+		assertEquals("name\ttag\r\ne\tx,y,z\r\n", run("tsv", one));
+		JSONArray json = new JSONArray(run("json", one));
+		assertEquals(1, json.length());
+		assertEquals(List.of("x", "y", "z"), json.getJSONObject(0).getJSONArray("tag").toList());
+		assertEquals(1, made.size());
+
+		// Three items give one item line each between the header and the footer.
+		List<ItemData> three = List.of(item("name", "d"), item("name", "e"), item("name", "f"));
+		assertEquals("title: T\nitems:\n- d\n- e\n- f\nend T\n", run("yaml", null, false, yaml(), three));
+		assertEquals(3, xml(run("rss", three)).getElementsByTagName("item").getLength());
+		// Five runs, each preparing the input once whatever the number of items.
+		assertEquals(5, prepared);
+	}
+
+	@Test
+	public void callWithoutItemsWritesOnlyTheFrame() throws Exception {
+		List<ItemData> none = List.of();
+		assertEquals(0, new JSONArray(run("json", none)).length());
+		assertEquals("application/json", ev.response.contentType);
+
+		Document rss = xml(run("rss", none));
+		assertEquals("T", text(rss, "title", 0));
+		assertEquals(0, rss.getElementsByTagName("item").getLength());
+
+		// Only the header and the footer are written.
+		assertEquals("title: T\nitems:\nend T\n", run("yaml", null, false, yaml(), none));
+		assertEquals("text/yaml", ev.response.contentType);
+		assertEquals(0, made.size());
+	}
 }
